The state properties of a stop row are harder to read than the rules they express. The condition behind isNavigable includes a case that can never matter there and needs a comment to explain it away, and the check for a selected, not yet attempted stop is written out twice. State each rule plainly and once, so that later changes are safe. Every property must keep its current value.

isNavigable combines !isFirst, !stop.isSkipped and isFirstOrEnabled, and isFirstOrEnabled is itself isFirst || !skippable. Once !isFirst has passed, the isFirst half of that disjunction is always false, so the helper can only contribute !skippable. The present comment on isNavigable says exactly this, which means the code needs a small proof beside it before a reader can trust it. The name isFirstOrEnabled also suggests that the first stop gets an exemption, while isNavigable rejects the first stop outright.

The second awkwardness is in the pending properties. isPendingWaypoint and isPendingSelected both spell out selected && !stop.isAttempted and differ only in the sign of activeWaypoint. They are meant to be two halves of one condition, but nothing keeps the halves aligned if someone later changes what pending means. The same group also reads stop.isAttempted and stop.isSkipped directly, although isDone and stopSkipped already name those values.

I write isNavigable as !isFirst && !stopSkipped && !skippable and drop isFirstOrEnabled. Keeping the helper and improving its comment would leave the dead case in place. Reducing the helper to !skippable would only rename a constructor flag. The helper is private, so no other class can depend on it, and the compiler would report any read left in this class. For the pending pair I introduce a private selectedPending, which both properties combine with activeWaypoint or its negation. I considered deriving one property from the other, but that would make one public state the definition of its sibling, and a shared private condition is clearer. isWaypointPending stays separate, because its !isDone || selected is a different rule: it also holds for an attempted waypoint that is selected.

Two inputs show that the results hold. Take a stop that is not first and not skipped, with skippable true. Today isNavigable evaluates true && true && (false || false), which is false; the new form evaluates true && true && false, also false. With skippable false, both forms give true. For the first stop, both forms stop at !isFirst and give false, whatever skippable is. For the pending pair, take a selected, unattempted stop with activeWaypoint true: isPendingWaypoint is true and isPendingSelected is false, both before and after. If that stop is attempted, both become false and isHighlightedCompleted is true, again as now.

All public names and types stay, so NavigateViewModel and NavigateState need no change. RowsTest builds its model with selected and skippable both false, so it probably exercises few of these branches. A useful test would cover isNavigable for every combination of first, skipped and skippable, expecting true only when all three are false. It would also check that a selected, unattempted stop makes exactly one of isPendingWaypoint and isPendingSelected true, and that an unselected or attempted stop makes neither true.

@@ -29,10 +29,9 @@
     private val isWaypoint get() = stop.type == StopType.WAYPOINT
     private val activeWaypoint get() = active && isWaypoint
     /**
-     * True for the first navigable stop even when it is skippable; for any other stop, true only
-     * when it is not skippable.
+     * True when the row is selected and its stop has not been attempted yet.
      */
-    private val isFirstOrEnabled get() = isFirst || !skippable
+    private val selectedPending get() = selected && !isDone
     private val isLastStop: Boolean
         get() = if (forward) stops.navigableStops.lastOrNull() == stop else stops.waypoints.lastOrNull() == stop
     private val activeStop get() = stop.isSameStop(stops.nextStop) && route.state.started
@@ -41,16 +40,15 @@
     // Stop state
     private val isFirst get() = stops.navigableStops.firstOrNull() == stop
     private val isDone get() = stop.isAttempted
-    val isWaypointPending get() = isWaypoint && (!stop.isAttempted || selected)
+    val isWaypointPending get() = isWaypoint && (!isDone || selected)
     /**
-     * Because isFirst must be false here, isFirstOrEnabled reduces to !skippable. The stop is
-     * therefore navigable only when it is not first, not skipped and not skippable.
+     * The first stop is never navigable here, and neither is a stop that is skipped or skippable.
      */
-    val isNavigable get() = !isFirst && !stop.isSkipped && isFirstOrEnabled
+    val isNavigable get() = !isFirst && !stopSkipped && !skippable
     val isNotLastPending get() = !isLastStop && !stopSkipped
-    val isPendingWaypoint get() = activeWaypoint && selected && !stop.isAttempted
-    val isPendingSelected get() = !activeWaypoint && selected && !stop.isAttempted
-    val isHighlightedCompleted get() = activeWaypoint && selected && stop.isAttempted
+    val isPendingWaypoint get() = activeWaypoint && selectedPending
+    val isPendingSelected get() = !activeWaypoint && selectedPending
+    val isHighlightedCompleted get() = activeWaypoint && selected && isDone
     val isNotHighlightedSelected get() = !activeWaypoint && selected
     val isCurrentStopActive get() = activeStop && !isFirst && routeIsLive
 
